The COVID-19 test result list does not page reliably. The same results can be added twice if the end of the list is reached again while a page is still loading, or if a reply promises more records without a position further along. A page that comes back empty can also leave the "no results" message showing although later pages hold records.

Each page should be fetched and added once, paging should stop when a reply offers no way forward, and the message should appear only when there is really nothing to show. Users must be able to trust this list.

The paging state of this screen is three fields. `pageIndex` is sent with each request, `hasMore` lets the scroll listener ask for another page, and `isLoadingMore` chooses between appending to the list and replacing it. None of them records that a request is running, and that is the first cause of the problem.

In `onLoadMore` the only condition is `hasMore`, and neither `hasMore` nor `pageIndex` changes until a reply is handled. Suppose the first page has arrived, `pageIndex` is 20 and `hasMore` is true. If `onLoadMore` runs twice before the reply comes, both calls start a request for 20. Both replies are then handled in append mode, so the same records go into the adapter twice. The scroll listener's base class may suppress some repeated calls, which still has to be checked, but `onAuthSuccess` starts the same fetch from outside the listener. The activity therefore needs its own rule.

The second cause is how the reply's offset is used. A missing offset becomes 0, while `hasMore` is taken from `hasMoreRecords` alone. If the first reply has 20 records, no offset and `hasMoreRecords` true, the present lines set `pageIndex` to 0 and `hasMore` to true. Reaching the end of the list then requests page 0 again and appends it, which gives 40 rows where 20 are correct. As long as the replies look like that, every further scroll adds another copy.

The third problem is the empty page. After a reply the code only checks whether the adapter's list is empty, and if so it hides the RecyclerView and shows the message. With a first reply of no records, offset 20 and `hasMoreRecords` true, the user sees the message although the reply says that more records exist. The next page is only requested by scrolling, and a hidden list cannot be scrolled, so those records are out of reach.

For the overlapping requests I want one flag, `isLoading`, set when `getCovidTestResultSummary` starts a request and cleared when the outcome is handled. The check belongs in `getCovidTestResultSummary` itself, because the scroll listener, the renewal callback and the first load all pass through it. With `pageIndex` at 20 and two quick calls, the first sets the flag and sends the request, and the second returns before it touches the progress views or the network.

I also test the flag in `onLoadMore`, for a different reason. That method sets `isLoadingMore` to true before it calls the fetch, and the reply handler uses that field to decide whether to append or replace. The mode belongs to the request that is running, so a scroll event must not change it halfway. With this check in place, both `pageIndex` and `isLoadingMore` still describe the pending request when its reply arrives, and I do not have to copy them into local variables.

The flag is cleared in `hideLoadMore`. The success handler calls it first, and the failure handlers need the same call to take down the progress display, so that function already marks the end of a request. I considered clearing the flag with an Rx operator that runs after termination, but that could be too late. If auth renewal called `onAuthSuccess` straight from the error handler, the flag would still be set and the retry would be dropped. `hideLoadMore` runs before the renewal starts, so the retry gets through.

Auth renewal needs one more condition. While it is under way no request is running, so a scroll may start one of its own. If that request brings the last page and `onAuthSuccess` arrives afterwards, the rerun would ask again for something already in the list. The fetch therefore also returns when `isLoadingMore` is true and `hasMore` is false. An ordinary retry of a failed follow-up page is not affected, because a failure leaves `hasMore` true. The first load is not affected either, since `isLoadingMore` is false for it.

For the offset, I accept a next page only if it lies past the current one. With the reply that has no offset, `nextPage` falls back to `pageIndex`, which is 0. The comparison `0 > 0` is false, so `hasMore` becomes false and the list stays at 20 rows. With offset 20 and `hasMoreRecords` true, `hasMore` is true and `pageIndex` moves to 20, exactly as it does now. `pageIndex` moves only when there is a page to go to, so it never falls back to 0 after later pages have loaded.

I prefer "greater than" to "not equal". An offset that goes backwards would also fetch records the list already holds, and two alternating offsets could keep the screen loading without end. This relies on the service handing out rising offsets, which the name and the starting value of 0 suggest, but it should be confirmed against the service. Another option is to leave paging alone and drop records that are already in the list. That would hide the duplicates while the repeated requests went on, so I reject it.

For the empty page, the handler should fetch the next one at once when the reply has no records and `hasMore` is true. In the example, the reply with no records and offset 20 leads directly to a request for 20, and the message is not shown in between. If that page has five records, the list shows five. If it is empty and reports nothing further, the message appears, and then it is correct. Because each continuation needs a larger offset, a reply that stands still cannot cause a loop.

The continuation keeps the current mode. On a first load `isLoadingMore` is still false, so the user sees the full-screen progress and the reply replaces a list that is empty anyway. On a follow-up page the mode is append, so existing rows stay and the footer comes back. If the continuation fails, the message has not been shown too early. The choice between list and message moves into a small function, `showRecordsOrMessage`, with the same condition and the same visibilities, so that the handler reads as a decision between continuing and showing.

Nothing changes for the code that opens this screen. `MyHealthFragment` and `PersonalHealthFragment` start the activity with an ordinary `Intent`, and the activity takes in nothing new. The comments on the paging fields, on the scroll listener and on `onAuthSuccess` need to be corrected, because they describe the old rules.

A test with a stubbed repository should pin down five cases. Two `onLoadMore` calls before a reply must give one request and one set of rows. A reply with `hasMoreRecords` true and either no offset or an unchanged one must end paging. An empty first page with offset 20 must be followed by a request for 20 without the message showing, and an empty last page must show it. Finally, a follow-up page that fails for auth reasons must be requested again with the same index after `onAuthSuccess`, and its records must be appended once.

@@ -54,13 +54,15 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * pageIndex is sent with each request and then replaced by the reply's offset. hasMore gates
-     * the scroll listener. isLoadingMore chooses appending over replacing, and the inline footer
-     * over full-screen progress.
+     * pageIndex is sent with each request and moves on to the reply's offset only when that offset
+     * lies further along. hasMore gates every follow-up page. isLoadingMore chooses appending over
+     * replacing, and the inline footer over full-screen progress. isLoading is true from the start
+     * of a request until hideLoadMore runs for its outcome, and no other request starts meanwhile.
      */
     private var pageIndex = 0
     private var hasMore = false
     private var isLoadingMore = false
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,10 +140,11 @@
             // EndlessScrollListener's constructor receives.
             val layoutManager = layoutManager as LinearLayoutManager
             val onScrollListener = object : EndlessScrollListener(layoutManager) {
-                // Reaching the end of the list requests another page only if the last reply
-                // reported more records.
+                // Reaching the end of the list requests another page only if the last reply left
+                // one to fetch. isLoadingMore belongs to the running request, so it must not
+                // change until that request is done.
                 override fun onLoadMore() {
-                    if (hasMore) {
+                    if (hasMore && !isLoading) {
                         isLoadingMore = true
                         getCovidTestResultSummary()
                     }
@@ -176,6 +179,14 @@
      * through this method; the disposable is kept so onDestroy can cancel it.
      */
     private fun getCovidTestResultSummary() {
+
+        // A second request for the page being loaded would append its records twice. A follow-up
+        // page is also skipped once nothing is left, which can happen when a scroll fetches the
+        // last page while auth renewal is still under way.
+        if (isLoading || (isLoadingMore && !hasMore)) {
+            return
+        }
+        isLoading = true
 
         updateLoadMoreVisibility()
 
@@ -203,11 +214,15 @@
                 {
                     hideLoadMore()
 
-                    // The reply's offset becomes the next request's page argument. A missing
-                    // offset falls back to 0, and a missing hasMoreRecords falls back to false,
-                    // which stops further loads.
-                    pageIndex = (it.offset ?: 0)
-                    hasMore = (it.hasMoreRecords ?: false)
+                    // The reply's offset becomes the next request's page argument, but only if it
+                    // lies past the page just loaded. A missing offset, or one that stands still
+                    // or goes back, would fetch records the list already holds, so paging ends
+                    // there even if hasMoreRecords is true. A missing hasMoreRecords ends it too.
+                    val nextPage = it.offset ?: pageIndex
+                    hasMore = (it.hasMoreRecords ?: false) && nextPage > pageIndex
+                    if (hasMore) {
+                        pageIndex = nextPage
+                    }
 
                     // When more is being loaded, new records are appended; otherwise the list is
                     // cleared first, so rerunning the first page does not duplicate rows. A null
@@ -225,18 +240,13 @@
                         }
                     }
 
-                    findViewById<RecyclerView>(R.id.covid_test_result_summary_records).let { records ->
-                        findViewById<TextView>(R.id.covid_test_result_summary_message).let { message ->
-                            mAdapter.records.let { list ->
-                                if (list.isEmpty()) {
-                                    records.visibility = View.GONE
-                                    message.visibility = View.VISIBLE
-                                } else {
-                                    records.visibility = View.VISIBLE
-                                    message.visibility = View.GONE
-                                }
-                            }
-                        }
+                    // An empty page adds nothing to scroll to, so the next page is fetched at once
+                    // in the same mode. The message has to wait until no page is left, because it
+                    // hides the list and with it the only way to load more.
+                    if (hasMore && it.records.orEmpty().isEmpty()) {
+                        getCovidTestResultSummary()
+                    } else {
+                        showRecordsOrMessage()
                     }
                 },
                 {
@@ -302,7 +312,8 @@
 
     /**
      * Called after auth renewal; the fetch reruns with the paging state unchanged, so it repeats
-     * the same page in the same append or replace mode.
+     * the same page in the same append or replace mode. Nothing is requested if another fetch is
+     * already running, or if a scroll has fetched the last page in the meantime.
      */
     override fun onAuthSuccess(viewName: String?)
     {
@@ -322,7 +333,28 @@
         }
     }
 
+    /**
+     * Shows the list if any page has brought a record, and the message in its place otherwise.
+     */
+    private fun showRecordsOrMessage() {
+        val records = findViewById<RecyclerView>(R.id.covid_test_result_summary_records)
+        val message = findViewById<TextView>(R.id.covid_test_result_summary_message)
+
+        if (mAdapter.records.isEmpty()) {
+            records.visibility = View.GONE
+            message.visibility = View.VISIBLE
+        } else {
+            records.visibility = View.VISIBLE
+            message.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Every outcome of a request, success or failure, calls this before another request can start,
+     * so isLoading is cleared here together with the progress views.
+     */
     fun hideLoadMore() {
+        isLoading = false
 
         findViewById<FrameLayout>(R.id.covid_test_result_summary_load_more).visibility = View.GONE
         o.AppUtils.hideProgress()
